The page downloader gives the caller no word on how a queued page turns out. A task runs later on a pool thread and at most marks the shared map, so a screen waiting on a page has to poll the map. It also cannot tell a finished page from one that failed, or from one that was skipped for lack of internet. Callers need an optional way to hear, on the main thread, whether each page task that ran left its page ready or not, so they can refresh or retry. The existing call must keep working unchanged.

Today downloadTaskByPage wraps the request in an HtmlSinglePageDownloadRunnable and hands it to the thread pool. It returns at once, and its own comment says the page is not yet marked when the call returns. All later information flows through the SparseBooleanArray. On success the runnable calls map.put(page, TRUE). On failure it deletes the .aes file and leaves the map alone. With no valid internet, or with the page already marked, it returns without touching anything. A caller that wants to show a page as soon as it is decrypted has to keep reading the map. That means reading a plain SparseBooleanArray from the UI thread while a pool thread writes to it. Even then the caller cannot tell "still queued" from "tried and failed" from "skipped because offline".

I want an optional listener with two outcomes, ready and failed, for a given page number. The page number is what the map is keyed by and what the caller already tracks. The existing four-argument downloadTaskByPage stays and forwards to a new overload that takes the listener, passing null. The MagazinePresenter call site keeps compiling and behaving exactly as now. A null listener means nothing is posted.

I deliver the callbacks on the main thread through a Handler built from Looper.getMainLooper() in the constructor. Every caller of this class is UI code, so running the callback on the pool thread would push each caller to post it to the main thread themselves. Posting also keeps a slow or throwing listener off the pool thread. That matters because the pool has at most two threads. The other option is to pass a Handler or Executor per call, but that is more surface than the job needs. Posting means the callback runs after the map write on the pool thread. A listener that reads the map for that page therefore already sees it marked.

The outcomes follow the branches that exist now. A page already marked in the map counts as ready. The task did no work, but the page is available, and a caller that queues the same page twice should still hear back for the second request. The preview branch, where accessToken is null, marks the page and is reported as ready, because the map already treats it as done. The normal path reports ready only after FilePath.loadHtmlFromAes succeeds and the map is written. That covers both a fresh download and a reused cached file. The catch block for IOException and GeneralSecurityException reports failed whether or not htmlFile.delete() returned true. The delete result only decides the log line, and the page stays unmarked either way.

The offline case needs care. The current condition is a single if that requires the page to be unmarked and hasValidInternet() to be true. If I split it into two early returns, I must keep the order. The marked check comes first, so hasValidInternet() is still called only for unmarked pages, as it is now. When the network check fails, the task leaves the map untouched and reports failed. From the caller's point of view the page did not become ready, and the comment already says such a page can be queued again later, which is exactly what a failed callback invites.

The map semantics do not change. Every branch that wrote TRUE still writes TRUE, and every branch that left the map alone still leaves it alone. The same holds for the file. A cached .aes file is still decrypted without a network call, and a failed one is still deleted. The listener is purely extra output.

One case deliberately gets no callback: a task that removeAllDownloadTasks drops from the queue before it starts. Clearing the queue discards the runnable, so it never runs and cannot report. I state this on the listener type and in the removeAllDownloadTasks comment. A task already running when the queue is cleared still finishes, and it reports like any other, which matches the existing note that it may still mark its page.

Two examples. Take page 12, with 12.aes already on disk, the page unmarked, and no valid internet. Under the present lines run() does nothing, and the caller never learns the task ran. Under the new lines the map is still untouched and the file is still there, and onPageFailed(12) is posted to the main thread. The cached file is not decrypted offline, which is also unchanged, since the network check comes before the file check. Now take page 12 already marked TRUE and queued again. Today that second task is silent. With the change, onPageReady(12) is posted, and hasValidInternet() is never consulted.

The comparator is unaffected. The new field sits on the runnable, and the queue still orders tasks by getPriority(). The cast in DownloadTasksComparator still holds, because only HtmlSinglePageDownloadRunnable instances are given to the executor. The runnables posted to the Handler go to the main looper and never reach the priority queue. That matters because a stray Runnable in that queue would fail the cast.

For the posted work I use anonymous Runnable classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes avoid depending on the build's language level. Each helper copies the page number into a final local before posting, though the anonymous callback still holds the enclosing runnable, through which it reads the listener field.

The class comment at the top and the comment on downloadTaskByPage both describe the map as the only result, so both get a sentence about the optional listener and its thread. The comment at the head of run() also becomes partly wrong. It says the offline case returns without changing the map, which stays true, but it now also reports a failure, so I rewrite it to match the split checks.

A test should pin down several things, with a stubbed NetworkManager and a main looper driven by Robolectric. There is exactly one callback per task that runs. Ready fires for an already-marked page without a network query. Failed fires offline with the map unchanged. Ready fires for a preview item with a null access token. Failed fires when loadHtmlFromAes throws, with the file gone afterwards. A task removed by removeAllDownloadTasks before it runs produces no callback. The four-argument overload should also be checked to post nothing.

@@ -5,11 +5,14 @@
  * already marked, downloads the .aes file only when it is absent, and passes it to
  * FilePath.loadHtmlFromAes with the item's HTML key. The map is shared between the caller and
  * every task given the same map. removeAllDownloadTasks drops only tasks still waiting in the
- * queue.
+ * queue. A caller may also pass a listener, which hears on the main thread whether each task that
+ * ran left its page ready or not.
  */
 package com.alvovel.tools.downloadmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 
@@ -47,6 +50,7 @@
     private final NetworkManager mNetworkManager;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final OkHttpClient client;
+    private final Handler mMainHandler;
 
     @Inject
     public HtmlDownloadManager(Context context, KonoUserManager konoUserManager,
@@ -56,6 +60,7 @@
         this.mKonoUserManager = konoUserManager;
         this.mNetworkManager = networkManager;
         this.client = okHttpClient;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         // Waiting tasks are ordered by DownloadTasksComparator, so a task with a smaller priority
         // value is taken before one with a larger value.
         this.threadPoolExecutor = new ThreadPoolExecutor(
@@ -73,12 +78,22 @@
      * not yet marked when this returns.
      */
     public void downloadTaskByPage(SparseBooleanArray map, File pageFolder, HtmlSinglePageItem htmlSinglePageItem, int priority) {
-        Runnable runnable = new HtmlSinglePageDownloadRunnable(htmlSinglePageItem, pageFolder, priority, map);
+        downloadTaskByPage(map, pageFolder, htmlSinglePageItem, priority, null);
+    }
+
+    /**
+     * Same as the overload above, but once the task has run the listener is told on the main
+     * thread whether the page is ready. A null listener receives nothing.
+     */
+    public void downloadTaskByPage(SparseBooleanArray map, File pageFolder, HtmlSinglePageItem htmlSinglePageItem,
+                                   int priority, OnPageDownloadListener listener) {
+        Runnable runnable = new HtmlSinglePageDownloadRunnable(htmlSinglePageItem, pageFolder, priority, map, listener);
         threadPoolExecutor.execute(runnable);
     }
 
     /**
-     * A task already running is not stopped and may still mark its page in the map.
+     * A task already running is not stopped and may still mark its page in the map and report to
+     * its listener. Tasks dropped from the queue report nothing.
      */
     public void removeAllDownloadTasks() {
         threadPoolExecutor.getQueue().clear();
@@ -147,57 +162,105 @@
         }
     }
 
+    /**
+     * Receives the outcome of one queued page on the main thread, once per task that runs. A page
+     * already marked or marked as a preview counts as ready. A task dropped by
+     * removeAllDownloadTasks before it starts reports nothing.
+     */
+    public interface OnPageDownloadListener {
+
+        void onPageReady(int page);
+
+        void onPageFailed(int page);
+    }
+
     private class HtmlSinglePageDownloadRunnable implements Runnable {
 
         private final HtmlSinglePageItem downloadItem;
         private final File pageFolder;
         private final int priority;
         private final SparseBooleanArray map;
+        private final OnPageDownloadListener listener;
 
         HtmlSinglePageDownloadRunnable(HtmlSinglePageItem downloadItem, File pageFolder, int priority,
-                                       SparseBooleanArray map) {
+                                       SparseBooleanArray map, OnPageDownloadListener listener) {
 
             this.downloadItem = downloadItem;
             this.pageFolder = pageFolder;
             this.priority = priority;
             this.map = map;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // If the page is already marked or there is no valid internet, the task returns
-            // without changing the map, so the page can be queued again later.
-            if (!map.get(downloadItem.page, false) && mNetworkManager.hasValidInternet()) {
-                if (downloadItem.accessToken == null) {
-                    // without an access token the page is only a preview
-                    map.put(downloadItem.page, Boolean.TRUE);
-                    Log.e(TAG, "Preview Page, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
-                    return;
+            // An already marked page is reported as ready without any work. Without valid internet
+            // the task returns without changing the map and reports a failure, so the page can be
+            // queued again later.
+            if (map.get(downloadItem.page, false)) {
+                notifyReady();
+                return;
+            }
+            if (!mNetworkManager.hasValidInternet()) {
+                notifyFailed();
+                return;
+            }
+            if (downloadItem.accessToken == null) {
+                // without an access token the page is only a preview
+                map.put(downloadItem.page, Boolean.TRUE);
+                Log.e(TAG, "Preview Page, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
+                notifyReady();
+                return;
+            }
+            // The page is stored as <page>.aes in pageFolder; for example, page 12 becomes
+            // 12.aes.
+            File htmlFile = new File(pageFolder, downloadItem.page + ".aes");
+            try {
+                // An existing file is reused without a network call but is still decrypted, so
+                // a cached page is marked only if loadHtmlFromAes succeeds.
+                if (htmlFile.exists()) {
+                    Log.e(TAG, "HTML exists, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
+                } else {
+                    downloadSingleHtml(downloadItem, htmlFile);
+                    Log.e(TAG, "HTML download success, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
                 }
-                // The page is stored as <page>.aes in pageFolder; for example, page 12 becomes
-                // 12.aes.
-                File htmlFile = new File(pageFolder, downloadItem.page + ".aes");
-                try {
-                    // An existing file is reused without a network call but is still decrypted, so
-                    // a cached page is marked only if loadHtmlFromAes succeeds.
-                    if (htmlFile.exists()) {
-                        Log.e(TAG, "HTML exists, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
-                    } else {
-                        downloadSingleHtml(downloadItem, htmlFile);
-                        Log.e(TAG, "HTML download success, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
-                    }
-                    FilePath.loadHtmlFromAes(mContext, htmlFile, downloadItem.htmlKey, downloadItem.bid, downloadItem.page);
-                    map.put(downloadItem.page, Boolean.TRUE);
-                } catch (IOException | GeneralSecurityException e) {
-                    // On a download or decryption failure the .aes file is deleted, so the next
-                    // attempt downloads it again instead of reusing a partial or undecryptable
-                    // file, and the page stays unmarked. The failure is logged only when the
-                    // delete succeeded.
-                    boolean ok = htmlFile.delete();
-                    if (ok) {
-                        Log.e(TAG, "HTML download failed, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
-                    }
+                FilePath.loadHtmlFromAes(mContext, htmlFile, downloadItem.htmlKey, downloadItem.bid, downloadItem.page);
+                map.put(downloadItem.page, Boolean.TRUE);
+                notifyReady();
+            } catch (IOException | GeneralSecurityException e) {
+                // On a download or decryption failure the .aes file is deleted, so the next
+                // attempt downloads it again instead of reusing a partial or undecryptable
+                // file, and the page stays unmarked. The failure is logged only when the
+                // delete succeeded, but it is reported to the listener either way.
+                boolean ok = htmlFile.delete();
+                if (ok) {
+                    Log.e(TAG, "HTML download failed, bid: " + downloadItem.bid + ", page: " + downloadItem.page);
                 }
+                notifyFailed();
+            }
+        }
+
+        private void notifyReady() {
+            if (listener != null) {
+                final int page = downloadItem.page;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPageReady(page);
+                    }
+                });
+            }
+        }
+
+        private void notifyFailed() {
+            if (listener != null) {
+                final int page = downloadItem.page;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPageFailed(page);
+                    }
+                });
             }
         }
 
